The loading panel can only ever show its spinner. Every call that sets the message also forces the spinner back to visible, so there is no way to end a load with a plain text line such as a "done" or "failed" note: the spinner keeps turning next to it and suggests work is still going on. The panel should be able to show its message on its own, without the spinner, when the caller asks for it. Existing calls that only pass a message must keep showing the spinner exactly as they do today.

The panel is a horizontal LinearLayout holding an indeterminate ProgressBar followed by a white TextView. Its one runtime control, setMessage, hides the text with GONE when the message is null and shows it for anything else, including an empty string. It then always calls progressBar.setVisibility(View.VISIBLE). The whole body sits inside a try that swallows any Throwable. The spinner's visibility is therefore not a choice at all: whatever a caller did to it before, the next setMessage turns it back on.

That is fine while something is loading, and the known caller uses it that way, passing the loading text with " 0%" appended. It leaves a gap once loading stops. A caller that wants the panel to say the page finished, or that it failed, can only get that text with a spinning indicator beside it. The spinner is a private field, so the caller cannot reach in and hide it. Even with access, the next setMessage would undo that. The need is a way to show a message with the spinner switched off. It comes from this class's own job, a spinner plus a line of text, and not from anything general.

One obvious route is a separate setter that stores a flag, which setMessage would then honour instead of hard-coding VISIBLE. I prefer to make the choice part of the message call itself, as a second setMessage taking the message and a boolean for whether the spinner shows. The one-argument setMessage becomes a call to it with true. A stored flag would quietly change what the existing one-argument call does once anyone flips it: a later progress update could come back without its spinner, against what the current doc promises. With the overload, each call states the whole visible state. The old call keeps its exact meaning, so the caller that passes the loading percentage needs no change. Text and spinner also change together in one call, so the panel never shows an in-between state where one is updated and the other is not.

For the hidden case I use GONE rather than INVISIBLE. The reason is the same one the text handling already uses: GONE gives the space back. In a horizontal WRAP_CONTENT layout an INVISIBLE spinner would still take its width plus the 3dp margins on both sides, leaving a blank patch to the left of the text. With GONE the panel shrinks around the text alone. The text's own margins come from the same shared LayoutParams and still apply, so it keeps its 3dp around it inside the 8dp padding. A gone ProgressBar also probably stops its indeterminate animation, so nothing keeps drawing in the background.

Two examples. Today setMessage("Loaded") leaves the text VISIBLE showing "Loaded" and the spinner VISIBLE, and the same holds after the change, because the one-argument form passes true. With the new form, setMessage("Loaded", false) makes the text VISIBLE showing "Loaded" and sets the spinner to GONE, so the panel holds the text alone. A following setMessage(Strings.getLoadingText() + " 0%") brings the spinner back to VISIBLE, because that call again means "spinner on".

The awkward corner is a null message together with false. Both children end up GONE and the panel shows only its rounded background and padding. I do not hide the panel itself there. The existing method never touches the overlay's own visibility, and a caller may be managing that directly. Making the panel show or hide itself from inside setMessage could fight that. I write this case down in the new method's doc instead. The swallowed-exception behaviour carries over unchanged, since the new method keeps the same try and empty catch.

A caller switching between the two states may also want to ask which state the panel is in, for example to avoid resending a final message. I add a small package-private check, isSpinnerShown, that reads the spinner's current visibility rather than keeping a separate field. That way it cannot drift from what is actually on screen. A freshly built panel has not hidden its spinner, so the check reports true from the start.

The comments have to follow. The file header says setMessage switches the text line on or off; it gains a clause saying the spinner can be taken away too. The doc on the one-argument setMessage still correctly says the spinner is made visible in either case, since it delegates with true. I leave that wording and give the new overload its own doc covering the boolean, the per-call nature of the choice and the empty-panel case. The IndicatorConfig setup in the constructor reads the spinner's drawable once and does not depend on its visibility, so it stays as it is.

A test should check four things. The one-argument call still leaves the spinner VISIBLE after the two-argument call has hidden it. The two-argument call with false gives GONE for the spinner and VISIBLE for a non-null message. A null message with false leaves both views GONE without throwing. isSpinnerShown follows each of these transitions, starting at true on a new panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a small rounded, translucent black panel that holds an indeterminate spinner followed by
  * a line of white text. The constructor builds all the views. setMessage then switches the text
- * line on or off. An IndicatorConfig is filled in from the spinner's own drawable and white color.
+ * line on or off, and can also take the spinner away so the panel shows the text alone. An
+ * IndicatorConfig is filled in from the spinner's own drawable and white color.
  */
 package com.norvivia.tools.dialog.progress;
 
@@ -71,6 +72,17 @@
      * in either case, and any exception is swallowed.
      */
     void setMessage(String message) {
+        setMessage(message, true);
+    }
+
+    /**
+     * Same rules for the text as above. When showSpinner is false the spinner is hidden with GONE,
+     * so a finished or failed state can be shown as text alone, without a spinner next to it.
+     * When it is true the spinner is made visible again. The choice holds only for this call; the
+     * next call decides again. A null message together with a false showSpinner leaves both views
+     * gone and the panel showing only its padding. Any exception is swallowed.
+     */
+    void setMessage(String message, boolean showSpinner) {
         try {
             if (message == null) {
                 messageView.setVisibility(View.GONE);
@@ -79,9 +91,21 @@
             }
 
             messageView.setText(message);
-            progressBar.setVisibility(View.VISIBLE);
+            if (showSpinner) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         } catch (Throwable e) {
 
         }
     }
+
+    /**
+     * True while the spinner is showing. A new panel shows it until a setMessage call with a false
+     * showSpinner hides it.
+     */
+    boolean isSpinnerShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
